Once cleanup has been called, nothing outside the factory's own package can load the bean properties again, because the hook that loads them is protected. Callers need a public way to re-read the properties file after cleanup, or to pick up changed entries, without a restart.

The factory reads its bundle once, through initialize, when the singleton is built. initialize puts the result of getBundle into the bundle field and wraps any failure in a RuntimeException. cleanup sets bundle to null, and its comment says the bundle must then be initialized again. But initialize is protected. The action classes in another package get the factory through getSingleton and call get("object"), get("attribute") and so on. They cannot reach initialize at all. So after cleanup the shared singleton probably stays broken for the life of the class loader. Every lookup would then probably fail with a RuntimeException.

The fix is a small public reload method that runs initialize again. I do not want to make initialize public. It is a subclass hook called from the constructor, and exposing it would mix two roles. I also do not want get to reload silently when bundle is null. That would quietly undo cleanup and change what cleanup means for existing subclasses. An explicit call keeps the cleanup contract and gives callers the missing step. reload also covers a second case: picking up edits to the properties file while the singleton is already in use.

On failure, the assignment in initialize only happens after getBundle returns. So a failed reload leaves the previous bundle in place, whether that is the old one or null after cleanup. The caller sees the same RuntimeException the constructor would throw. The cleanup comment has to name reload, because its present wording points at something callers cannot do. Nothing about get, getKey or the exceptions of lookups changes.

A test should call getSingleton, then cleanup, then reload, then get("object"), and expect a fresh instance of the configured class. Without reload, that last call probably ends in a RuntimeException. A second test should make the stream unreadable in a subclass and check two things: reload throws, and the earlier bundle still answers lookups.

@@ -34,6 +34,16 @@
         {
             throw new RuntimeException(t);
         }
+    }
+
+    /**
+     * Reads the properties file again and replaces the current bundle. Call this after cleanup,
+     * or to pick up entries changed since the factory was created. If the file cannot be read a
+     * RuntimeException is thrown and the previous bundle (possibly null) stays in place.
+     */
+    public void reload()
+    {
+        initialize();
     }
 
     protected Object getBundle() throws IOException
@@ -119,7 +129,7 @@
     public void cleanup()
     {
         // cleanup removes the cache, so the bundle is set to null.
-        // you will have to initialize the bundle again!
+        // call reload() to read the properties file again before the next get.
         bundle = null;
     }
 
